When a user starts a connection before granting VPN permission, the launcher only shows the "VPN não preparada" error and stops. Android offers a consent dialog for this case, but the launcher never opens it, so a first connection is a dead end from here. When the start comes from a screen and only the permission is missing, the system dialog should open, and accepting it should carry on with the connection without another tap. Refusing it should show today's error once. The other checks keep their order and messages, and starts without a screen, such as the tile's, behave as now.

The last check in `startConnection` calls `VpnService.prepare(context)` and only compares the result with null. A non-null result is the intent that opens Android's VPN consent dialog, so the code has the remedy in its hands and throws it away. It then shows the `LBL_VPN_NOT_PREPARED` text and returns. Other code in the app may ask for the permission at some earlier point, which I would still check, but nothing in this check relies on that or helps the user when it has not happened.

The intent cannot simply be passed to `startActivity`. The system dialog identifies the requesting app through its calling package, and that is only set when the dialog is started for a result. Without a result request the dialog closes itself and the user sees nothing. So I need an `Activity` that starts the dialog and something that receives the answer.

The obvious candidate is `startActivityForResult` directly on the activity. That delivers the answer to the activity's own `onActivityResult`, so every screen that calls the launcher would have to know a request code and call back into the launcher. It could also clash with codes the screen already uses. A small fragment without a view avoids both problems, because the framework routes the result to the fragment that asked. I use the platform `android.app.Fragment`, which is deprecated but works on any `Activity` and needs no new dependency. The file keeps all of the consent handling to itself.

`startConnection(context)` keeps its signature, and its body moves into a private `connect` with a `mayAskConsent` flag. `MainActivity` passes itself and the quick settings tile passes `applicationContext` through `start`, so both calls compile as they are. The flag is true for every outside call and false only when the fragment resumes the start. Without it, a refusal would run into the same check and open the dialog again, and the user could not get out by refusing.

The permission check stays last in the `when`, and this matters more than it did. A config that still lacks a username, password or UUID reports that error first, and no dialog opens for a connection that could not start anyway. There is a second reason to leave the order alone: when this app already has consent, `VpnService.prepare` can take the VPN role away from another app that holds it. Calling it before the credential checks could therefore cut someone's working VPN for nothing.

Take a complete config started from `MainActivity` before permission is granted. Under the present lines `prepare` returns an intent, the user sees "VPN não preparada" unless a translation replaces that text, and the function returns. Under the new lines `requestConsent` finds the activity, adds the fragment and returns true, so no error appears and the dialog opens. If the user accepts, the fragment calls `connect(host, mayAskConsent = false)`, `prepare` returns null, no branch of the `when` matches and the start goes on. If the user refuses, `prepare` is still non-null and the same error appears once.

Now take the tile with the same config. `applicationContext` is not an activity and does not wrap one, so `findActivity` returns null and `requestConsent` returns false. The next statement is the existing `ErrorLog.show`, so the tile's user gets exactly the message shown today. Opening a screen from there would be a separate decision with its own platform restrictions, and I leave it out.

A context that comes from a view is often a `ContextWrapper` around the activity and not the activity itself. A plain `context as? Activity` would miss that case and fall back to the error for no visible reason. `findActivity` therefore follows `baseContext` until it meets an activity or runs out of wrappers. A service is also a `ContextWrapper`, but its chain ends without an activity, so it correctly yields null.

The fragment does not look at the result code. After any answer it runs the whole validation again and lets `prepare` decide, which keeps a single source of truth and reuses the existing error for a refusal. Running everything again also means that a config changed in the meantime is read afresh. The cost is one repeated pass over the repository lookups and checks, which is small next to a dialog the user has just answered.

The screen can be recreated while the dialog is open, for example by a rotation. The framework then rebuilds the fragment by class name, so the class has to be public with an empty constructor. It must not open a second dialog at that point. A fragment with nothing to save can come back with a null state bundle, so testing the bundle for null is not reliable. I write an explicit `CONSENT_ASKED` marker in `onSaveInstanceState` and check it in `onCreate`.

A few failures need a defined outcome. A finishing or destroyed activity cannot host the fragment, so `requestConsent` returns false and the error is shown. If adding the fragment throws, the exception is logged and the result is the same. If the device has no consent dialog, `startActivityForResult` throws inside the fragment, which logs it and resumes with the flag off, so the user again sees the error. If a request is already pending, a later start does not stack a second dialog, because the tag lookup finds the first fragment.

One side effect should be known. After the dialog, the start runs on the main thread from a fragment callback, whatever thread made the first call. A call from `MainActivity` is probably on the main thread already, so this should change nothing there, but any caller that starts from a worker thread with an activity as its context is worth checking.

Tests should pin down the branches around the permission. With an activity and a complete config, the first call adds one fragment and shows no error, and a second call does not add another. An answer that leaves `prepare` non-null shows the `LBL_VPN_NOT_PREPARED` text once and opens no further dialog, while an answer that makes it null goes on to launch. A missing username reports only that error and adds no fragment. An application context gives the permission error as it does today. Recreating the activity with the dialog open must not start the dialog again, and the answer must still reach the new instance.

@@ -3,17 +3,23 @@
  * startConnection pulls the config, profile, text, app-config, user and logger repositories from
  * ServiceLocator and fills empty credentials from the user's defaults. It stops with a translated
  * error at the first failed check: no config, missing username, password or UUID, or VPN
- * permission not yet granted. When all checks pass it resets the log, writes a summary, picks a
+ * permission not yet granted. If only that permission is missing and the caller is an activity,
+ * it opens the system consent dialog instead and validates again once the user has answered.
+ * When all checks pass it resets the log, writes a summary, picks a
  * launcher by profile mode and launches it. Finally it starts the limiter service if the app
  * config enables it and it is not already running.
  */
 package app.tunnel.launch
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Bundle
 import app.config3.ConfigModel
 import app.config3.ModeLauncher
 import app.crashreporting.EngineModeLauncher
@@ -33,7 +39,20 @@
     /** The tile's connect. */
     fun start(context: Context) = startConnection(context)
 
-    fun startConnection(context: Context) {
+    private const val CONSENT_TAG = "vpn_consent"
+    private const val CONSENT_ASKED = "vpn_consent_asked"
+    private const val CONSENT_REQUEST = 1
+
+    /**
+     * Validates the selected config and connects. If only the VPN permission is missing and
+     * [context] belongs to an activity, the system consent dialog opens and the start resumes
+     * after the answer. Any other context gets the translated error.
+     */
+    fun startConnection(context: Context) = connect(context, mayAskConsent = true)
+
+    // mayAskConsent is false once the dialog has been answered, so a refusal ends in the error
+    // and not in a second dialog.
+    private fun connect(context: Context, mayAskConsent: Boolean) {
         // Each repository is looked up by a fixed index and cast with as, so an index that yields
         // another type throws ClassCastException here.
         val configRepository = ServiceLocator(0).provider.value as ConfigRepository
@@ -64,7 +83,8 @@
         if (auth.v2rayUUID.isNullOrEmpty()) auth.v2rayUUID = credentials.uuid
 
         // Checks run in this order and only the first failure is reported. VpnService.prepare
-        // returns a non-null intent while the user has not yet granted VPN permission.
+        // returns a non-null intent while the user has not yet granted VPN permission. It stays
+        // last, so the consent dialog only opens for a config that passes the other checks.
         when {
             config.requiredUsername() -> {
                 ErrorLog.show(context, translations.get("LBL_USERNAME_INVALID", "Nome de usuário inválido").getValue())
@@ -79,6 +99,8 @@
                 return
             }
             VpnService.prepare(context) != null -> {
+                // The consent fragment resumes the start, so there is nothing to report yet
+                if (mayAskConsent && requestConsent(context)) return
                 ErrorLog.show(context, translations.get("LBL_VPN_NOT_PREPARED", "VPN não preparada").getValue())
                 return
             }
@@ -132,4 +154,70 @@
             }
         }
     }
+
+    /** Asks for VPN consent on the activity behind [context]. Returns false if there is none. */
+    @Suppress("DEPRECATION")
+    private fun requestConsent(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return try {
+            val fragments = activity.fragmentManager
+            // A request that is still pending also serves this call
+            if (fragments.findFragmentByTag(CONSENT_TAG) == null) {
+                fragments.beginTransaction().add(VpnConsentFragment(), CONSENT_TAG).commitAllowingStateLoss()
+            }
+            true
+        } catch (e: Throwable) {
+            ErrorLog.logError(e)
+            false
+        }
+    }
+
+    // Contexts taken from views are often wrappers around the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Fragment without a view that opens the consent dialog and resumes the start after the answer.
+     * It is public with an empty constructor because the framework recreates it by class name.
+     */
+    @Suppress("DEPRECATION")
+    class VpnConsentFragment : Fragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // After a recreation the dialog is already open and only the answer is awaited
+            if (savedInstanceState?.getBoolean(CONSENT_ASKED) == true) return
+            val opened = try {
+                val consent = VpnService.prepare(activity)
+                if (consent != null) startActivityForResult(consent, CONSENT_REQUEST)
+                consent != null
+            } catch (e: Throwable) {
+                ErrorLog.logError(e)
+                false
+            }
+            if (!opened) resumeStart()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(CONSENT_ASKED, true)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == CONSENT_REQUEST) resumeStart()
+        }
+
+        // The result code is not needed, since connect checks the permission itself again.
+        private fun resumeStart() {
+            val host = activity ?: return
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            connect(host, mayAskConsent = false)
+        }
+    }
 }
